The in-game quit confirmation misbehaves. Whenever the game asks to quit, an ad is requested at the same moment the "Quit Game?" dialog appears, so a pop-up or video can cover the question the player is trying to answer. If the game sends the quit request more than once, several identical dialogs stack up, each with its own ad. Nothing closes an open dialog when the activity is torn down, so it can leak its window. The quit prompt should appear at most once. It should never be covered by an ad, and an ad should only follow when the player chooses to stay.

Today oQuitDialog posts a task to the UI thread that builds an AlertDialog with "Yes" and "No" buttons and shows it. In the same task it then calls showAd. The comment there says the ad request runs after the dialog has been shown. That is true, and it is exactly the problem. showAd posts another task that picks showPopUp or showVideo at random, so the ad runs right after the dialog is on screen. Whatever the controller displays then sits on top of a question the player has not answered yet. A confirmation prompt that gets hidden the moment it appears defeats its own purpose.

The second weakness is that the dialog is not tracked anywhere. The builder's result is shown and thrown away. If the game fires oQuitDialog twice, which is easy when the back key is held or tapped repeatedly, each call builds and shows a fresh dialog and requests another ad. Two calls give two stacked "Quit Game?" dialogs and two ads, possibly one pop-up and one video. Because nothing holds the dialog, onDestroy cannot dismiss it either. If the activity goes away while the prompt is open for any reason other than the "Yes" button, Android reports a leaked window.

So the fix has one purpose, and that is to make the quit prompt behave as a single, uncovered question. I keep a reference to the dialog in a field next to ad. The quit task returns early when a dialog is already showing, and also when the activity is finishing. Building a dialog for an activity that is on its way out is pointless, and it is the usual source of window errors. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy, so the window is gone before the activity is.

The ad request moves out of the show path and into the places where the player decides to stay. That means the "No" button and the cancel path, which is Back or a tap outside the dialog. In AlertDialog, clicking the negative button dismisses without cancelling, and cancelling does not go through the button listener. The two listeners therefore never both fire for one decision, and exactly one showAd call happens per "stay" choice. "Yes" still only calls finish(), so nothing is requested while the activity is closing.

I also thought about keeping the ad in the show path but moving it before the dialog. That still overlaps, because both run on the UI thread back to back and the ad would merely sit underneath or race with the dialog. I rejected it. A dismiss listener was another option, but dismissal also happens on "Yes", so it would request an ad while the activity finishes. The negative button plus the cancel listener express "the player stayed" exactly.

A concrete case is two oQuitDialog calls in quick succession where the player then presses "No". Today that produces two dialogs, two showAd tasks and so up to two ads over the prompt. After pressing "No" the second dialog is still there. With the change, the first call shows one dialog and the second call finds it showing and returns. No ad appears while the question is open. Pressing "No" dismisses the dialog and posts one showAd. If ad is null because onCreate swallowed an exception, that showAd simply does nothing, as before.

A second case is a single call where the player answers "Yes". Today an ad is requested anyway and may start just as finish() runs. With the change, "Yes" calls finish() and no ad is requested. The now-closed dialog stays referenced until onDestroy. The isShowing check there is false, so it only clears the field.

The showing check and the field both live on the UI thread. Every read and write happens inside the posted Runnable or in onDestroy, so no synchronisation is needed. The check uses isShowing rather than a plain null test, so a dialog that was dismissed by a button still allows a later quit request to open a new one. Without that, the game could never ask again after the first "No".

Other callers of showAd are untouched. oPause, oVideo and oPopupFull still reach it directly, and showAd itself keeps its random choice and its null check inside the posted task. The class header comment currently says quit callbacks reach showAd just like the others. That would become misleading, so I adjust it to say the quit callback only leads to an ad once the player declines to quit. The old inline comment about the ad running after the dialog is shown goes away with the call it described.

A Robolectric test should build the activity with setup() and call oQuitDialog twice. After idling the main looper, it should find exactly one showing AlertDialog. Clicking its negative button should leave no dialog showing, and the activity should not be finishing. Clicking the positive button on a fresh dialog should leave the activity finishing. A further case should destroy the activity with the dialog open and confirm the dialog is no longer showing. Any assertion about the ad itself is probably best limited to the controller not being touched before the player answers, since ad may be null in the test environment.

@@ -2,8 +2,9 @@
  * Hosts the Unity game activity and turns its AbsRyze callbacks into ads from a
  * SelneliaController. onCreate builds the controller, and the lifecycle overrides forward resume,
  * pause and destroy to it. Each forward sits in its own try/catch, so a missing controller is
- * ignored. Pause, video, popup and quit callbacks all reach showAd, which picks a pop-up or a
- * video ad at random. Every piece of UI work is posted through runOnUiThread.
+ * ignored. Pause, video and popup callbacks reach showAd, which picks a pop-up or a video ad at
+ * random; the quit callback reaches it only once the player declines to quit, so no ad ever
+ * covers the quit question. Every piece of UI work is posted through runOnUiThread.
  */
 package com.solmevia.goku.battlez3;
 
@@ -27,6 +28,12 @@
      */
     private SelneliaController ad;
 
+    /**
+     * The quit confirmation last shown, if any. Read and written only on the UI thread; used to
+     * ignore repeated quit requests while it is showing and dismissed by onDestroy.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +75,10 @@
     @Override
     protected void onDestroy()
     {
+        // Close an open quit prompt first so its window does not outlive the activity.
+        if(quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
         super.onDestroy();
         try
         {
@@ -109,9 +120,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        // Yes calls finish() on the activity; No has a null listener, so it only dismisses the
-        // dialog.
-        new AlertDialog.Builder(DragonZ.this)
+        // A request while the prompt is already up, or after the activity began finishing, is
+        // ignored so dialogs neither stack nor outlive the activity.
+        if(isFinishing() || (quitDialog != null && quitDialog.isShowing()))
+            return;
+        // Yes calls finish() on the activity. No, Back or a tap outside keep the player in the
+        // game, and only then is an ad requested, so it never covers the question.
+        quitDialog = new AlertDialog.Builder(DragonZ.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Quit Game?")
                 .setMessage("Are you sure you want to quit this game?")
@@ -123,9 +138,24 @@
                         finish();
                     }
 
-                }).setNegativeButton("No", null).show();
-        // showAd posts a separate task, so the ad request runs after this dialog has been shown.
-        showAd();
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showAd();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        showAd();
+                    }
+                })
+                .show();
             } });
     }
 
